On the tour's push page a user can switch off the basic match events while all match events stay on, yet start, end and goal pushes still arrive. The two match switches should never contradict each other: all match events on brings the basic ones on, and basic off turns all off.

The page presets baseNotifications to on and allNotifications to off, and after that nothing ties the two together. When the choices are saved, matchNotifications is baseNotifications || allNotifications, and the comment above it spells out the result: with base off and all on, start, end and goal events are on too. The stored result is sensible, because all match events include the basic ones, but the screen then shows an off switch for pushes that will arrive.

I want to fix this where the user sees it, by linking the switches. Changing the saved value to follow baseNotifications alone would only move the contradiction, since "all" would then leave out goals. Disabling the base switch while all is on would also work, but it leaves the user with a control that does not respond. Checked-change listeners on the two switches suffice: all turning on checks base, and base turning off unchecks all. The OR stays as it is, as a safety net, and its comment needs rewording because its example is no longer something a user can normally reach.

Take the preset state and turn all on, then base off. Today the switches end as base false, all true, and matchNotifications is true. With the link, the first tap gives true and true, the second gives false and false, and matchNotifications is false. That is a real difference for the user: turning the basic events off now gives up the extra ones as well. Turning all off leaves base on, as today.

The listeners cannot loop, since each reacts to one direction only and the change it makes is ignored by the other. Restoring saved view state probably fires them too, but any pair that satisfies the rule survives in either order. The switches are probably ordinary compound buttons, which the listener call relies on. A test should pin down both directions, the two that must change nothing, and a restore with both on.

@@ -62,6 +62,20 @@
             binding.baseNotifications.setChecked(true);
             binding.allNotifications.setChecked(false);
         }
+        linkMatchSwitches();
+    }
+
+    /**
+     * Keeps the match switches consistent: all match events include the base ones, so turning all
+     * on turns base on, and turning base off turns all off.
+     */
+    private void linkMatchSwitches() {
+        binding.allNotifications.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) binding.baseNotifications.setChecked(true);
+        });
+        binding.baseNotifications.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!isChecked) binding.allNotifications.setChecked(false);
+        });
     }
 
     @Override
@@ -75,8 +89,9 @@
     }
 
     private void savePushSettings(boolean mainNews, boolean commentReplies, boolean baseNotifications, boolean allNotifications) {
-        // For example, with base off and all on, matchNotifications is true, so start, end and
-        // goal events are on too. With all four switches off, pushes are disabled as a whole.
+        // The match switches are linked, so all on normally comes with base on. Should base be off
+        // with all on, matchNotifications is still true, so start, end and goal events are on too.
+        // With all four switches off, pushes are disabled as a whole.
         boolean matchNotifications = baseNotifications || allNotifications;
         pushPreferences.setPushesEnabled(mainNews || commentReplies || matchNotifications);
         pushPreferences.setBreakingNewsEnabled(mainNews);
